The crystal perfector screen repeats itself in several places. Each of the three hover tooltips spells out the same four-sided bounds test with its own hand-typed far edge. Each overlay image repeats the same nine-argument blit with its size written four times, and a new resource location is built every frame. The full translation key prefix is also typed five times. Adjusting a slot region or adding a tooltip means copying and hand-editing these lines, which invites mismatched edges or key typos. The screen should look and behave exactly as today while stating each region, overlay and key only once.

The render override ends with three `if` statements. Each checks `mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24` and the same shape on the y axis, then draws a translated tooltip at the cursor. The constants differ only in the near edges: 142 and 29 for the charged power cell hint, 69 and 30 for the normal crystal hint, 106 and 30 for the output hint. The far edges are written out by hand as 166, 53, 93, 54 and 130. Nothing in the code enforces that each far edge is the near edge plus 24. A maintainer who moves one slot has to change two numbers per axis and keep them in step.

The background method has the same pattern. After the main background blit, three `m_280163_` calls draw extra images. Each builds a `new ResourceLocation` inline and passes its size four times: 64 for the first image, 16 for the charger image, 17 for the piskel image. The background blit is different, because it uses `f_97726_` and `f_97727_`, which are set to 176 and 166. That call is not square, so it stays as it is. The three square overlays are the duplication.

The third repetition is the translation key prefix `gui.shattered.crystal_perfector_gui.`. It is written in full in the three tooltips, the label in `m_280003_` and the button in `m_7856_`. A typo in any one of them would show the raw key in game, and the compiler would not catch it.

I want each of these facts stated once. For the keys, I will add a `KEY_PREFIX` constant and a small static `translated(String suffix)` that returns `Component.m_237115_(KEY_PREFIX + suffix)`. The concatenation produces exactly the same key strings as today, so the language files keep working and nothing players see changes. The label becomes `translated("label_crystal_perfector")` and the button text becomes `translated("button_perfect_crystal")`.

For the hover regions, I will add a `HOVER_SPAN` of 24 and a private `isOverRegion(mouseX, mouseY, left, top)`. It keeps the strict comparisons exactly: greater than `f_97735_ + left`, less than `f_97735_ + left + HOVER_SPAN`, and the same on y with `f_97736_`. I will also add a `renderRegionTooltip` that takes the graphics, the mouse position, the region corner and the key suffix, and draws with `m_280557_(f_96547_, ...)` when the mouse is inside. The render override then reduces to three one-line calls in the same order as the current `if`s. The regions' x ranges are disjoint, so the order never decided which tooltip appears. Keeping the order anyway makes the behaviour obviously identical.

I considered the inherited hover helper of the container screen instead of my own bounds test. Its edge handling differs from these strict `>`/`<` checks, and the file does not call it today. Switching to it would quietly move every region by a pixel. A private helper that copies the present comparisons keeps the hit areas where they are.

For the overlays, I will hoist the three image paths into static final `ResourceLocation` fields next to `texture`, using the same lowercase naming as that field. I will add `blitOverlay(guiGraphics, image, left, top, size)`, which calls `m_280163_` with `f_97735_ + left`, `f_97736_ + top`, texture origin 0, 0 and `size` for both the drawn and the texture dimensions. The three calls become one line each: 4, 9, 64; 146, 34, 16; 91, 33, 17. The blend setup before the calls and `RenderSystem.disableBlend()` after them stay in place, so the drawing state is the same. Building each resource location once, instead of on every frame, follows from naming the paths and is not a separate goal.

The comment above the tooltip checks needs attention while I rewrite that block. It says each region covers 23 positions per axis, which stays true: strict bounds around a span of 24 admit 23 values. It also says that with `f_97735_` at 100 only mouseX 143 to 165 matches. That is wrong as written, because those values hold for an origin of 0. With an origin of 100 the first region admits 243 to 265. I will correct the numbers and express the span in terms of `HOVER_SPAN`, so the comment matches the helper. The comment in the background method about where the 16-pixel and 17-pixel images sit relative to the hover regions stays correct, because those positions and sizes do not change. I keep it above the new calls.

Here is one worked example. Take `f_97735_` as 100, `f_97736_` as 40 and the mouse at (250, 75). Today the first check tests 250 > 242, 250 < 266, 75 > 69 and 75 < 93. All are true, so the power cell tooltip is drawn. With the helper, `isOverRegion(250, 75, 142, 29)` evaluates exactly those four comparisons and gives the same result. The other two regions need x below 193 and 230 respectively, so they fail in both versions.

At the edge, the mouse at (266, 75) fails `266 < 266` today and fails `266 < 100 + 142 + 24` tomorrow. At (243, 70), both versions pass, because 243 > 242 and 70 > 69. The boundary pixels behave the same.

Nothing outside the class depends on what I am touching. The screens registry only calls the public constructor with a menu, inventory and title, and that signature is untouched. The static `guistate` alias, the `button_perfect_crystal` field and the button's position, size and press handler stay as they are. The only change at the button is where its label component comes from. All new members are private or private static, so no other file can start relying on them.

A test for this should pin down the hover edges for each region. A mouse one pixel inside each near and far edge should show the tooltip, and a mouse exactly on each edge should not. It should also check that the five translated components carry the same keys as before, for example `gui.shattered.crystal_perfector_gui.tooltip_place_a_normal_rhyolite_crystal` for region 69, 30. A render snapshot of the background, comparing overlay placement at a fixed origin before and after, would confirm that the blits land on the same pixels.

@@ -50,7 +50,16 @@
 		this.f_97727_ = 166;
 	}
 
+	private static final String KEY_PREFIX = "gui.shattered.crystal_perfector_gui.";
+	private static final int HOVER_SPAN = 24;
 	private static final ResourceLocation texture = new ResourceLocation("shattered:textures/screens/crystal_perfector_gui.png");
+	private static final ResourceLocation overlay_large = new ResourceLocation("shattered:textures/screens/ee93a708dfca7e99e12aa2cab322558c_1.png");
+	private static final ResourceLocation overlay_charger = new ResourceLocation("shattered:textures/screens/chargebatterychargerguiobject.png");
+	private static final ResourceLocation overlay_piskel = new ResourceLocation("shattered:textures/screens/new_piskel_3_1.png");
+
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,18 +68,22 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so each region covers 23 positions per axis. With f_97735_ at 100,
-		// only mouseX 143 to 165 matches. The three x ranges (142..166, 69..93, 106..130) are
-		// disjoint, so at most one text shows at a time.
-		if (mouseX > f_97735_ + 142 && mouseX < f_97735_ + 166 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.crystal_perfector_gui.tooltip_place_a_charged_power_cell_in_th"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.crystal_perfector_gui.tooltip_place_a_normal_rhyolite_crystal"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.crystal_perfector_gui.tooltip_perfected_rhyolite_crystal_outpu"), mouseX,
-					mouseY);
+		// Each region spans HOVER_SPAN from its corner with strict bounds, so it covers 23
+		// positions per axis. With f_97735_ at 100, only mouseX 243 to 265 matches the first
+		// region. The three x ranges (142..166, 69..93, 106..130) are disjoint, so at most one
+		// text shows at a time.
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 142, 29, "tooltip_place_a_charged_power_cell_in_th");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 69, 30, "tooltip_place_a_normal_rhyolite_crystal");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 106, 30, "tooltip_perfected_rhyolite_crystal_outpu");
+	}
+
+	private boolean isOverRegion(int mouseX, int mouseY, int left, int top) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + left + HOVER_SPAN && mouseY > f_97736_ + top && mouseY < f_97736_ + top + HOVER_SPAN;
+	}
+
+	private void renderRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String suffix) {
+		if (isOverRegion(mouseX, mouseY, left, top))
+			guiGraphics.m_280557_(f_96547_, translated(suffix), mouseX, mouseY);
 	}
 
 	@Override
@@ -85,16 +98,15 @@
 		// Extra images are offset from the same origin as the background. The 16-pixel image at
 		// 146, 34 sits inside the 142..166 by 29..53 hover region. The 17-pixel one at 91, 33 lies
 		// between the 69..93 and 106..130 regions.
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/ee93a708dfca7e99e12aa2cab322558c_1.png"), this.f_97735_ + 4, this.f_97736_ + 9, 0, 0,
-				64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/chargebatterychargerguiobject.png"), this.f_97735_ + 146, this.f_97736_ + 34, 0, 0,
-				16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/new_piskel_3_1.png"), this.f_97735_ + 91, this.f_97736_ + 33, 0, 0, 17, 17, 17,
-				17);
+		blitOverlay(guiGraphics, overlay_large, 4, 9, 64);
+		blitOverlay(guiGraphics, overlay_charger, 146, 34, 16);
+		blitOverlay(guiGraphics, overlay_piskel, 91, 33, 17);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void blitOverlay(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int size) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -111,7 +123,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are passed without adding f_97735_ or f_97736_, unlike the other
 		// drawing in this class.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shattered.crystal_perfector_gui.label_crystal_perfector"), 82, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_crystal_perfector"), 82, 4, -12829636, false);
 	}
 
 	@Override
@@ -119,7 +131,7 @@
 		super.m_7856_();
 		// Button bounds are taken from f_97735_ and f_97736_ at this moment: offsets 65, 62 with
 		// 103 and 20. They only change when this method runs again.
-		button_perfect_crystal = Button.m_253074_(Component.m_237115_("gui.shattered.crystal_perfector_gui.button_perfect_crystal"), e -> {
+		button_perfect_crystal = Button.m_253074_(translated("button_perfect_crystal"), e -> {
 			// The server receives action 0 with the stored coordinates. The same handler is then
 			// called locally with the same arguments, so both sides act on one press.
 			ShatteredMod.PACKET_HANDLER.sendToServer(new CrystalPerfectorGUIButtonMessage(0, x, y, z));
